Fetching the push token for registration is fragile. When the token comes back empty, the next request goes out immediately, so all five attempts can be used up within moments while the token source is still not ready. A failed request gives up at once and registers with an empty token. Empty or failed results should be retried after a pause that grows with each attempt, within the existing attempt limit, so more devices register with a real token.

Today setDefaultGCM increments count and asks FirebaseMessaging for a token. If the success callback gets an empty string and count is still below POST_COUNT, it calls setDefaultGCM again straight from the callback. Nothing separates the attempts, so the five tries all happen while the token is probably still unavailable, and they achieve little. The failure listener is harsher still: it prints the exception and calls postApp("") on the first error, so a single transient failure registers the device with no token at all. Both callbacks should follow one rule: while attempts remain, wait a little and ask again, and once they run out, post whatever we have.

I want that rule in one small private helper that both listeners call, instead of copying the count check into each. The helper compares count with POST_COUNT, as the success branch does now, and either schedules setDefaultGCM through a Handler with postDelayed or calls postApp with the token it was given. The constructor already uses a bare new Handler().postDelayed to start init, so the same pattern keeps the style. Task listeners added without an executor are called on the main thread, so the bare Handler gets the main looper. A fixed pause would also work, but multiplying a base delay by the current count backs off gently without adding another counter. I add a base delay constant of 1000 ms next to POST_COUNT.

The attempt limit stays exactly as it is. count is still incremented only inside setDefaultGCM, so the fifth call is the last one, and an empty token or a failure on that call posts an empty string, as the empty-token path does today. A non-empty token still goes straight to postApp. When no FirebaseApp exists, nothing is requested and postApp is never called, as before. The splash is already dismissed by the time these callbacks run, so the extra wait does not hold the user on the splash. The postApp reply only arrives later, and so do any update alert and popupDismiss. The doc comment on setDefaultGCM, which currently says a failed request posts an empty token at once, and the comment on count, which says setDefaultGCM does the comparison, both need updating.

For example, take a device whose first request fails. Today count is 1 and postApp("") runs at once. With the new code, the helper sees 1 < 5 and schedules another request after 1000 ms, so count becomes 2 on that call. Now take a device that gets empty tokens every time. Today five requests run back to back and then postApp(""). With the new code, the waits are 1000, 2000, 3000 and 4000 ms, about 10 s in total, and after the fifth empty result postApp("") runs.

A test with a faked token source should check three things: a failure followed by a real token posts that token, five straight failures post an empty string exactly once, and a token that arrives on the first try is posted without any delay.

@@ -59,7 +59,7 @@
     private NativeBaseActivity mActivity;
     /**
      * Number of push-token requests made so far; setDefaultGCM adds one before each request and
-     * compares it with POST_COUNT.
+     * retryOrPost compares it with POST_COUNT.
      */
     private int count = 0;
     /**
@@ -70,6 +70,9 @@
 
     // Maximum number of attempts to obtain a non-empty push token
     private static final int POST_COUNT = 5;
+
+    // Base pause before another push-token request; the n-th retry waits n times this long
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     public IntroDialog(NativeBaseActivity activity, final Context context) {
         super(context);
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Requests the push token and retries while it comes back empty. For example, count becomes 1
-     * on the first call, and empty tokens trigger calls 2 to 5. On call 5, count is not below 5,
-     * so postApp runs with the empty token. A failed request posts an empty token at once. If no
-     * FirebaseApp is initialized, nothing is requested and postApp is never called.
+     * Requests the push token and retries, after a growing pause, while it comes back empty or the
+     * request fails. For example, count becomes 1 on the first call, and empty tokens or failures
+     * trigger calls 2 to 5, each waiting count times TOKEN_RETRY_DELAY_MS. On call 5, count is not
+     * below 5, so postApp runs with an empty token. If no FirebaseApp is initialized, nothing is
+     * requested and postApp is never called.
      */
     private void setDefaultGCM() {
         try{
@@ -147,11 +151,7 @@
                                 @Override
                                 public void onSuccess(String resId) {
                                     if(TextUtils.isEmpty(resId)) {
-                                        if(count < POST_COUNT) {
-                                            setDefaultGCM();
-                                        } else {
-                                            postApp(resId);
-                                        }
+                                        retryOrPost(resId);
                                     } else {
                                         postApp(resId);
                                     }
@@ -161,13 +161,30 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     e.printStackTrace();
-                                    postApp("");
+                                    retryOrPost("");
                                 }
                             });
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another token request while attempts remain, waiting longer after each one; once
+     * POST_COUNT attempts are used, posts the given token as it is.
+     */
+    private void retryOrPost(final String token) {
+        if(count < POST_COUNT) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setDefaultGCM();
+                }
+            }, TOKEN_RETRY_DELAY_MS * count);
+        } else {
+            postApp(token);
         }
     }
 
